Switching between the trend chart and the K-line chart behaves differently depending on where the user starts it. The sidebar trend item updates the sidebar icons, hides the sidebar settings item and closes an open settings dialog. The paste trend button and the touch buttons only switch the chart and the paste icon. After those switches the sidebar shows the wrong mode, and an open settings dialog can stay up over the trend chart. Every entry point should leave the chart, paste view, sidebar and dialog in the same state, and the mode-specific action logging should be kept in one place.

Today there are four ways to change the chart mode. The first is touchEvent, with ids 0 and 1. The second is onOptionalClick, through the paste treadButton. The third is the sidebar's buttonTread item. The fourth is onPushViewEnd, which goes through onTouchKline when the page was opened from a gesture. Each one does a different amount of work. touchEvent case 0 and the paste trend branch only call initF5Tread and initKlineButton. Their K-line counterparts only call initF5Kline and initTreadButton. The sidebar path to trend does more: it hides buttonSet, gives buttonTread the trend selector and ends the settings dialog animation if the dialog is visible. onTouchKline shows buttonSet and gives buttonTread the K-line selector.

So the sidebar can disagree with the chart. Take a page whose sidebar is built and which is in K-line mode, and suppose the user presses the paste trend button. The chart goes to trend and the paste icon changes. The sidebar settings item stays VISIBLE, though, and buttonTread keeps sidebar_speed_kline. The user can then open the K-line settings dialog from the sidebar while the trend chart is showing. The reverse also happens: touchEvent case 1 moves to K-line but leaves buttonSet GONE, so the sidebar hides the settings item exactly when it is relevant.

touchEvent case 0 has a second gap. It removes the paste settings button through initF5Tread but never closes settingDailog. If the dialog was open, it stays open over the trend chart with no paste button left to close it. onOptionalClick cannot hit this case, because it only reaches the trend branch when the dialog is not visible. touchEvent has no such gate.

Inside the two mode methods, the action-code choice is written out twice. Both initF5Tread and initF5Kline walk the same six-branch chain over WindCodeType.getSecurityTypeStr(windCode), calling it again in every condition. They differ only in the twelve code strings. Any new security category would have to be added to both chains in the same order, and the order matters because types 0 and 2 must be checked before the category tests.

My fix is to make onTouchKline the single K-line switch and add a trend counterpart, onTouchTread. Each does the full job: the chart switch through initF5Kline or initF5Tread, the paste icon through initTreadButton or initKlineButton, and the sidebar items. The trend switch also closes the dialog. It does that through the existing hideDialog, which already checks for null and visibility before calling endAnimation. touchEvent cases 0 and 1, the two paste branches in onOptionalClick and the sidebar trend branch then all call these two methods. onPushViewEnd already calls onTouchKline, so it needs no change.

I thought about the opposite direction: keeping the entry points as they are and copying the sidebar updates into each of them. That would repeat the current drift, where the sidebar branch has the extra lines and the others do not. I also thought about building all of this into initF5Tread and initF5Kline themselves. But the constructor calls initF5Tread before addSidebarItem has ever run. The low-level methods should stay as pure chart-plus-paste switches, with the full switch on top of them.

Sidebar items are created only in addSidebarItem, which runs from onPushViewEnd and onCallBack. Before that, buttonSet and buttonTread are null. onTouchKline currently dereferences buttonSet without a check. That is safe only because onPushViewEnd rebuilds the sidebar before calling it. Once touchEvent case 1 routes through onTouchKline, a tap before the first push end would throw. So both methods must guard each sidebar field separately and skip the sidebar update when it is null. The chart and paste view still switch in that case, exactly as touchEvent does today.

For the action codes I want one private helper that takes the target mode. It reads the security type once into a local and picks the code in the same branch order as before: type 0, type 2, ocean stock, forex, future or index future, then index. The trend code or the K-line code is chosen from the same branch. If nothing matches, the result is an empty string, and as before nothing is submitted. initF5Tread and initF5Kline each call it inside their existing speedManager null check, so logging still happens only while the manager exists. The K-line path still requests period 0 afterwards. The doc comment on initF5Kline, which says it logs the K-line action code, stays true.

Here is one example, a type 0 security with the sidebar built, in K-line mode with the settings dialog open, and a touch button with tag 0 released. Today the chart goes to trend and 000100470001 is logged. setButton is removed from the paste view if it sits at child 1. The dialog stays visible, buttonSet stays visible and buttonTread keeps the K-line drawable. After the change the same code is logged and the chart and paste view change the same way. In addition, buttonSet becomes GONE, buttonTread gets sidebar_speed_trend and the dialog runs its closing animation.

A second example is a security with type 2 in trend mode, switched from the paste trend button. Today 000100600001 is logged and the chart moves to K-line, but buttonSet stays GONE. After the change the same code is logged, buttonSet is VISIBLE and buttonTread shows the K-line drawable. That is exactly what the sidebar path and the gesture path already produce.

The sidebar toggle itself reads isTread to decide its direction. That field is probably set by initKlineButton and initTreadButton in the base class, because the existing sidebar branches rely on it after calling them. Since every entry point now calls those same methods, the sidebar's next tap should go the right way whichever control made the last switch. This still has to be checked against the base class. The comment on the sidebar listener, about going to K-line from trend and otherwise returning to trend, hiding the settings item and closing an open dialog, stays accurate.

Nothing a caller sees changes in the public methods. getKlineType, requestKlineCycle, setIndicator, setFqNetInt, hideDialog and onOptionalClick keep their signatures. The settings dialog keeps calling them as before. The only extra effect of a switch is that the sidebar items and the dialog now follow the mode. The logged action codes are the same strings for the same types, and the request for period 0 on entering K-line mode stays.

A test should cover four things. A touch with tag 1 before onPushViewEnd must not throw, and must still reach K-line with getKlineType eventually 1. After onPushViewEnd, a tag 0 touch with the dialog open should leave the dialog closing and the sidebar settings item gone. A paste switch to K-line should make the settings item visible. And each switch should submit exactly one action code, the same one as today for that security type, including no code for a type that matches no branch.

@@ -245,27 +245,7 @@
 		}
 
 		if (speedManager != null) {
-			String actionCode = "";
-			// The first matching branch wins, so type values 0 and 2 are checked before the
-			// category tests; a code that matches no branch logs nothing.
-			if (WindCodeType.getSecurityTypeStr(windCode) == 0) {
-				actionCode = "000100470001";
-			} else if (WindCodeType.getSecurityTypeStr(windCode) == 2) {
-				actionCode = "000100480001";
-			} else if (SecType.isOceanStock(WindCodeType.getSecurityTypeStr(windCode))) {
-				actionCode = "000100500001";
-			} else if (SecType.isForex(WindCodeType.getSecurityTypeStr(windCode))) {// 外汇
-				actionCode = "000100560001";
-			} else if (SecType.isFuture(WindCodeType.getSecurityTypeStr(windCode))
-					|| SecType.isIndexFuture(WindCodeType.getSecurityTypeStr(windCode))) {// 期货
-				actionCode = "000100570001";
-			} else if (SecType.isIndex(WindCodeType.getSecurityTypeStr(windCode))) {// 指数
-				actionCode = "000100580001";
-			}
-
-			if (!actionCode.equals("")) {
-				UserAction.getInstance().submitUserActionEx(actionCode);
-			}
+			submitModeAction(false);
 			speedManager.initTread();
 		}
 	}
@@ -279,33 +259,36 @@
 			pasteFunctionView.addAlone(setButton, 1);//添加设置
 		}
 		if (speedManager != null) {
-			String actionCode = "";
-			if (WindCodeType.getSecurityTypeStr(windCode) == 0) {
-				actionCode = "000100590001";
-
-			} else if (WindCodeType.getSecurityTypeStr(windCode) == 2) {
-				actionCode = "000100600001";
-
-			} else if (SecType.isOceanStock(WindCodeType.getSecurityTypeStr(windCode))) {
-				actionCode = "000100620001";
-
-			} else if (SecType.isForex(WindCodeType.getSecurityTypeStr(windCode))) {// 外汇
-				actionCode = "000100680001";
-
-			} else if (SecType.isFuture(WindCodeType.getSecurityTypeStr(windCode))
-					|| SecType.isIndexFuture(WindCodeType.getSecurityTypeStr(windCode))) {// 期货
-				actionCode = "000100690001";
-
-			} else if (SecType.isIndex(WindCodeType.getSecurityTypeStr(windCode))) {// 指数
-				actionCode = "000100700001";
-			}
-
-			if (!actionCode.equals("")) {
-				UserAction.getInstance().submitUserActionEx(actionCode);
-			}
+			submitModeAction(true);
 			speedManager.initKline();
 			// Entering K-line mode always requests period 0.
 			newNetManager.requestKlineCycle(0);
+		}
+	}
+
+	/**
+	 * Logs the action code for entering K-line mode (kline true) or trend mode. The first matching
+	 * branch wins, so type values 0 and 2 are checked before the category tests; a code that
+	 * matches no branch logs nothing.
+	 */
+	private void submitModeAction(boolean kline) {
+		int type = WindCodeType.getSecurityTypeStr(windCode);
+		String actionCode = "";
+		if (type == 0) {
+			actionCode = kline ? "000100590001" : "000100470001";
+		} else if (type == 2) {
+			actionCode = kline ? "000100600001" : "000100480001";
+		} else if (SecType.isOceanStock(type)) {
+			actionCode = kline ? "000100620001" : "000100500001";
+		} else if (SecType.isForex(type)) {// 外汇
+			actionCode = kline ? "000100680001" : "000100560001";
+		} else if (SecType.isFuture(type) || SecType.isIndexFuture(type)) {// 期货
+			actionCode = kline ? "000100690001" : "000100570001";
+		} else if (SecType.isIndex(type)) {// 指数
+			actionCode = kline ? "000100700001" : "000100580001";
+		}
+		if (!actionCode.equals("")) {
+			UserAction.getInstance().submitUserActionEx(actionCode);
 		}
 	}
 	
@@ -554,12 +537,10 @@
 		case MotionEvent.ACTION_UP:
 			switch (buttonId) {
 			case 0:
-				initF5Tread();
-				initKlineButton();
+				onTouchTread();
 				break;
 			case 1:
-				initF5Kline();
-				initTreadButton();
+				onTouchKline();
 				break;
 			case 2:
 				MainUIActivity.getMainController().pushView(new SpeedF9View(getContext(), windCode));
@@ -726,14 +707,7 @@
 						if (isTread) {
 							onTouchKline();
 						} else {
-							initF5Tread();
-							initKlineButton();
-							buttonSet.setVisibility(View.GONE);
-							buttonTread.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-									R.drawable.sidebar_speed_trend, R.drawable.sidebar_speed_trend_click));
-							if (settingDailog.isVisibility()) {
-								settingDailog.endAnimation(floatTreadKline, animinWidth);
-							}
+							onTouchTread();
 						
 						}
 					} else if (view == buttonSet) {
@@ -789,13 +763,37 @@
 
 	/**
 	 * 点击K线
+	 * The one K-line switch for every entry point: chart, paste view and sidebar. Sidebar items
+	 * exist only after addSidebarItem has run; before that only the chart and paste view change.
 	 */
 	private void onTouchKline() {
 		initF5Kline();
 		initTreadButton();
-		buttonSet.setVisibility(View.VISIBLE);
-		buttonTread.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.sidebar_speed_kline, R.drawable.sidebar_speed_kline_click));
+		if (buttonSet != null) {
+			buttonSet.setVisibility(View.VISIBLE);
+		}
+		if (buttonTread != null) {
+			buttonTread.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
+					R.drawable.sidebar_speed_kline, R.drawable.sidebar_speed_kline_click));
+		}
+	}
+
+	/**
+	 * 点击分时
+	 * Trend counterpart of onTouchKline. It also closes an open settings dialog, because the
+	 * settings button leaves the paste view in trend mode.
+	 */
+	private void onTouchTread() {
+		initF5Tread();
+		initKlineButton();
+		if (buttonSet != null) {
+			buttonSet.setVisibility(View.GONE);
+		}
+		if (buttonTread != null) {
+			buttonTread.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
+					R.drawable.sidebar_speed_trend, R.drawable.sidebar_speed_trend_click));
+		}
+		hideDialog();
 	}
 
 	public void hideDialog() {
@@ -939,11 +937,9 @@
 				// showing, so it switches to trend; otherwise it switches to K-line, but only if
 				// the settings button has no animation attached.
 				if(((PasteImageView)v).getNormalBackResourceId() == R.drawable.sidebar_speed_kline){
-					initF5Tread();
-					initKlineButton();						
+					onTouchTread();
 				}else if (setButton != null && setButton.getAnimation() == null) {
-					initF5Kline();
-					initTreadButton();
+					onTouchKline();
 				}
 				
 			} else if (v == textButton) {
